Switching the operation mode to TwoChannel makes the TAU04 and TAU06 allocators vanish from the list, and nothing tells the user beforehand. The filter only applies this rule while TwoChannel is already active, so code that wants to warn about losing those channels would have to copy the rule. Please let callers ask the filter which allocators choosing a given mode would drop on the current device, without touching the current selection. A mode the device does not offer, or one that drops nothing, should give an empty answer. The existing mode list and filtering must stay as they are.

The filter has one rule that matters to users: while TwoChannel is active, the allocators whose ids match `G16Constants.ALLOCATOR_TAU04` and `G16Constants.ALLOCATOR_TAU06` are skipped when `refreshAllocators` builds its list. That rule exists only as a condition inside the loop, joined to `optMode.isActive("TwoChannel")`. The knowledge of what a mode costs is therefore available only once the mode has been chosen, and only as an absence from the result.

That is awkward for anything that wants to speak to the user before the switch. A dialog saying that two channels are about to disappear would need to repeat the two id comparisons and also know when TwoChannel is on offer at all. Two copies of such a rule drift apart easily, and the filter is the natural owner of both halves, since it already holds the pin check and the exclusion.

I want a read-only question that takes a mode id and returns the allocators that mode would drop. Passing the id, instead of reporting on the mode currently active, is the important choice. An answer about the active mode would come too late to warn anyone, and working around that by selecting TwoChannel, looking at the result and selecting the old mode again would disturb the user's choice for a mere question. The method will be `getAllocatorsDroppedBy`, and it never reads the option, so it cannot depend on or alter what is selected.

The exclusion condition has to be shared, or I would create the very duplication I am trying to avoid. I will move the two `equalsIgnoreCase` comparisons into a small private helper, `isDroppedInTwoChannel`, used both by the refresh loop and by the new query. The loop keeps its `isActive` test in front of the helper, so the evaluation order and the result of filtering are the same as today, including the case-insensitive match on the ids.

The pin check needs the same treatment. At present `createOptions` reads the pin count into a local and adds the TwoChannel item when `pinCount >= 16`. If the query ignored this, it would report losses for a mode that the device never offers. I will put the comparison into `isTwoChannelOffered` and let both places use it. `createOptions` will still take its answer at the start of the method, before it builds the option, so the list of modes comes out unchanged.

Take a 20-pin device whose context supplies three allocators: one unrelated, then the TAU04 one, then the TAU06 one. Today, with TwoChannel active, the refresh returns only the unrelated allocator, and with OneShot active it returns all three; both stay true. In addition, asking about TwoChannel while OneShot is still selected will give the TAU04 and TAU06 allocators in that order, and asking about OneShot will give an empty collection.

On a 10-pin device with the same three allocators, the present code adds no TwoChannel item, and that remains so. Asking about TwoChannel there gives an empty collection, because the user cannot choose it and so nothing can be lost. The boundary follows the existing comparison: 16 pins offers the mode and 15 does not. I prefer an empty answer to an exception for modes that are not offered, since a caller preparing a warning then simply has nothing to warn about. An unknown id or a null falls into the same branch, because the comparison is made from the constant's side.

Callers need a dependable way to name the mode, so the TwoChannel id becomes a public constant, `MODE_TWO_CHANNEL`, with exactly the same text as the literal. Keeping the text matters because the id is probably also what a saved project records for the selection. The item creation, the refresh test and the query will all use it. I will not add a matching constant for OneShot: no rule depends on that id, and a caller holding any item's id can pass it as it is.

The returned list is newly built on every call, so a caller may change it without affecting the context's own collection. It follows the order in which the context supplies the allocators, as the refresh loop does. The constructor is untouched, so the G16 context that creates the filter with `new G16PulseOutputModeFilter(this)` carries on as before. The description at the head of the file should also mention the new question, since it summarises what the class does.

Tests should pin down the query at 15 and 16 pins, the empty answers for OneShot, an unknown id and null, and the order of the two dropped allocators. One more check is worth having: with TwoChannel active, the refreshed list and the query's answer together should account for every allocator of the context, with none in both. That guards the shared rule if someone later extends it on one side only. It also has to be checked that the selection is the same before and after asking.

@@ -3,7 +3,8 @@
  * items are always OneShot, plus TwoChannel only when the project's device has at least 16 pins,
  * with OneShot selected by default. refreshAllocators reads that option back by id and keeps the
  * context's allocators in their original order. When TwoChannel is active, it drops the TAU04 and
- * TAU06 allocators.
+ * TAU06 allocators. getAllocatorsDroppedBy answers in advance which allocators a mode would drop
+ * on the project's device, without reading or changing the current selection.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pulseoutput.g16;
 
@@ -26,6 +27,11 @@
 public class G16PulseOutputModeFilter extends AbstractFilter {
 
     /**
+     * [Two-Channel]モードの項目ID
+     */
+    public static final String MODE_TWO_CHANNEL = "TwoChannel";
+
+    /**
      * コンストラクタ。
      *
      * @param context このファイルコンテキストのコンポーネントコンテキスト
@@ -41,7 +47,7 @@
     protected Collection<FilterOption> createOptions() {
         // The pin count decides which modes are offered: a 20-pin device gets both OneShot and
         // TwoChannel, while a 10-pin device gets only OneShot.
-        int pinCount = PulseOutputUtility.getPinCounts(getContext().getProject());
+        boolean twoChannelOffered = isTwoChannelOffered();
 
         LinkedList<FilterOption> options = new LinkedList<FilterOption>();
         // グループ作成[Operation Mode]
@@ -63,12 +69,12 @@
         optionMode.addValue(itemOneShot);
 
         // ピン数が16以上の場合、[Two-Channel]モードを表示
-        if (pinCount >= 16) {
+        if (twoChannelOffered) {
             // [Two-Channel]モードを作成
             FilterItem itemTwoChan = new FilterItem();
             // refreshAllocators tests for this item id when deciding whether to exclude
             // allocators.
-            itemTwoChan.setId("TwoChannel");
+            itemTwoChan.setId(MODE_TWO_CHANNEL);
             itemTwoChan.setName(Messages.twoChannelMode);
             itemTwoChan.setEnabled(true);
             optionMode.addValue(itemTwoChan);
@@ -92,9 +98,7 @@
         // アロケータを取得分のチェックする
         for (Allocator allocator : getContext().getAllocators()) {
             // [TWO CHANNEL MODE]の場合、TAU04とTAU06アロケータを除外する
-            boolean isTwoChan = optMode.isActive("TwoChannel") && (allocator.getId()
-                .equalsIgnoreCase(G16Constants.ALLOCATOR_TAU04) || allocator.getId().equalsIgnoreCase(
-                G16Constants.ALLOCATOR_TAU06));
+            boolean isTwoChan = optMode.isActive(MODE_TWO_CHANNEL) && isDroppedInTwoChannel(allocator);
             if (isTwoChan) {
                 continue;
             }
@@ -104,4 +108,44 @@
         return allocators;
     }
 
+    /**
+     * 指定モードを選択した場合に除外されるアロケータを取得する。現在の選択状態は変更しない。
+     *
+     * @param modeId [Operation Mode]の項目ID
+     * @return 除外されるアロケータ。除外対象がない場合、またはデバイスで選択できないモードの場合は空
+     */
+    public Collection<Allocator> getAllocatorsDroppedBy(String modeId) {
+        LinkedList<Allocator> dropped = new LinkedList<Allocator>();
+        // Only TwoChannel drops allocators, and only a device that offers it can select it.
+        if (!MODE_TWO_CHANNEL.equals(modeId) || !isTwoChannelOffered()) {
+            return dropped;
+        }
+        for (Allocator allocator : getContext().getAllocators()) {
+            if (isDroppedInTwoChannel(allocator)) {
+                dropped.add(allocator);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * デバイスで[Two-Channel]モードを選択できるかどうかを判定する。
+     *
+     * @return ピン数が16以上の場合はtrue
+     */
+    private boolean isTwoChannelOffered() {
+        return PulseOutputUtility.getPinCounts(getContext().getProject()) >= 16;
+    }
+
+    /**
+     * [Two-Channel]モードで除外されるアロケータかどうかを判定する。
+     *
+     * @param allocator 判定対象のアロケータ
+     * @return TAU04またはTAU06の場合はtrue
+     */
+    private static boolean isDroppedInTwoChannel(Allocator allocator) {
+        return allocator.getId().equalsIgnoreCase(G16Constants.ALLOCATOR_TAU04)
+            || allocator.getId().equalsIgnoreCase(G16Constants.ALLOCATOR_TAU06);
+    }
+
 }
